The kitchen scale header card fails silently. If setData gets anything other than a FoodWeighing, it does nothing and leaves no trace. When the card shows a stale status, a surprising unit, or a save button that stays disabled, nothing records what the card was drawn from.

If a food is present but its scale state or category is missing, the redraw crashes with a bare null dereference, and nothing says which food caused it.

I want the header to log enough to reconstruct each redraw and to explain these crashes. Rendering and click behaviour must stay exactly as they are.

The card is drawn from a handful of public fields: `connectStatus`, `unit`, `weight`, `food`, `plateData` and `plateState`. `refreshViews` reads all of them and pushes them into the views. There are two ways in. `setData` unpacks a FoodWeighing and then redraws. The other route is that some code writes the fields directly and calls `refreshViews` itself. The fragment that feeds live readings does exactly that: it assigns plateData, food, connectStatus, unit, weight and plateState one by one before redrawing. So the only place that sees the full input on both routes is `refreshViews`. Any per-redraw diagnostics have to live there, not in `setData`.

Today there are several blind spots. `setData` starts with `if (!(data instanceof FoodWeighing)) return;`, so an item carrying the wrong payload leaves the card showing whatever it showed before, with no record.

`setConnectStatusView(int state)` changes only the status layout. The next `refreshViews` puts `connectStatus` back. A status that flickers back is therefore easy to misread, unless the log notes that the layout and the field disagree.

In the food branch, `plateState.stabilized` is read with no check. So is `category.getName()` on the result of `WeightUtils.findFoodCategory(food)`. Either one being null ends in a NullPointerException that names neither the food nor the state.

I log through `android.util.Log`. The file already builds on the Android framework, so this adds no new dependency. The import is the only new import, and a single `TAG` constant keeps the lines filterable. The tag "ICMLorleRiaHeader" stays under the old 23-character limit for tags.

`refreshViews` runs on every weight push while the scale is live, so the per-redraw debug line is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. In normal use that avoids building a long string many times a second. The warnings are not gated, because they only fire on states that are already wrong.

I deliberately do not add guards that skip the failing dereferences. That would change behaviour: the card would render half-filled instead of crashing. The task asks only for diagnosis. The warnings for a null `plateState` and a null category are written just before the dereference that will throw. The crash still happens as before, but it now arrives with the food's name in the log.

For the same reason, I add a warning in `refreshViews` when `plateData` is null and leave the call to `WeightUtils.formatWeightDisplay(plateData)` alone. Whether that helper tolerates null is probably not something this class should settle.

The debug line records `connectStatus`, `unit`, `weight`, the formatted display string, the food name or "none", and `plateState.stabilized` or "n/a". With those values, the unit-6 font choice and the save-button state can be worked out from the log alone. That is the point of it.

Take unit 6 with a display string of "1234.5". Today the card silently switches to 40sp and 12sp. With the change it also writes a line like `refreshViews status=1005 unit=6 weight=1234.5 display="1234.5" food=... stabilized=true`. The printed weight depends on the double, so it is probably "1234.5" for that reading. The six-character length makes the smaller sizes obvious.

`setData` now does three things. It still returns early for anything that is not a FoodWeighing, but first warns with the class name, or "null". It also logs at debug level when the FoodWeighing's `state` replaces a different `unit`. The constructor seeds `unit` from the common settings and `setData` overwrites it, so that change is worth seeing.

Two examples show the new `setData` behaviour. Passing a String today changes nothing and logs nothing. Afterwards it still changes nothing, but logs "setData ignored unsupported data: java.lang.String".

A FoodWeighing whose state is 6, arriving while `unit` is still the stored setting, logs "unit 0 -> 6 from FoodWeighing state" if the stored unit was 0. The assignment itself stays unchanged.

In `setConnectStatusView`, I log only when `state` differs from `connectStatus`. For example, with the field at its initial 1005 and a call with 1006, the line says the layout shows 1006, the field holds 1005, and the next redraw restores 1005. When the two match, nothing is written, which keeps the adapter's routine calls quiet. The doc comment on the method stays accurate, because the field is still left untouched.

Every new line only reads fields of this class or of the data, or calls `getName()` or `getClass()`, apart from the `Log` calls themselves. Apart from log output, callers see no difference.

A test should pin these points down:
- `setData` with a non-FoodWeighing leaves every field unchanged.
- `setConnectStatusView` leaves `connectStatus` unchanged.
- With a food set and `plateState` null, `refreshViews` still throws, after the warning is logged.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,8 @@
 
 public class ICMLorleRiaItemHeaderLayout
         extends RelativeLayout {
+
+    private static final String TAG = "ICMLorleRiaHeader";
 
     public AppCompatImageView plateFoodView;
     public ICMCommonTextView nameView;
@@ -108,7 +111,18 @@
 
     public final void refreshViews() {
         connectStatusLayout.setConnectStatusView(connectStatus);
+        if (plateData == null) {
+            Log.w(TAG, "refreshViews called without plateData, status=" + connectStatus + " unit=" + unit);
+        }
         String weightStr = WeightUtils.formatWeightDisplay(plateData);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "refreshViews status=" + connectStatus
+                    + " unit=" + unit
+                    + " weight=" + weight
+                    + " display=\"" + weightStr + "\""
+                    + " food=" + (food == null ? "none" : food.getName())
+                    + " stabilized=" + (plateState == null ? "n/a" : String.valueOf(plateState.stabilized)));
+        }
         // Sizes are set only for unit 6, so any other unit keeps the sizes from earlier calls or
         // the layout. With unit 6, "1234.5" (6 characters) gets 40sp and 12sp, and "123.4" (5
         // characters) gets 66sp and 24sp.
@@ -135,12 +149,18 @@
             tipsView.setText(AppUtil.getTranslatedString(R.string.scale_kitchen_add_food_tips));
         } else {
             tipsView.setText("");
+            if (plateState == null) {
+                Log.w(TAG, "food \"" + food.getName() + "\" set without a scale state, weight=" + weight);
+            }
             // Saving needs a positive weight and a stabilized reading, so a weight of 0 keeps the
             // button disabled. This reads plateState, which setData fills from plateData.detail.
             saveButton.setEnabled(weight > 0 && plateState.stabilized);
             nameView.setText(food.getName());
             plateFoodAddView.setVisibility(View.INVISIBLE);
             ICAFFoodCategory category = WeightUtils.findFoodCategory(food);
+            if (category == null) {
+                Log.w(TAG, "no category found for food \"" + food.getName() + "\"");
+            }
             categoryView.setText(category.getName());
             if (category.getIcon() != null) {
                 ImageLoader.loadImage(getContext(), category.getIcon(), plateFoodView);
@@ -155,16 +175,26 @@
      * field's value again.
      */
     public void setConnectStatusView(int state) {
+        if (state != connectStatus) {
+            Log.d(TAG, "status layout shows " + state + " while connectStatus is " + connectStatus
+                    + "; next refreshViews restores " + connectStatus);
+        }
         connectStatusLayout.setConnectStatusView(state);
     }
 
     public void setData(Object data) {
-        if (!(data instanceof FoodWeighing)) return;
+        if (!(data instanceof FoodWeighing)) {
+            Log.w(TAG, "setData ignored unsupported data: " + (data == null ? "null" : data.getClass().getName()));
+            return;
+        }
         plateData = (FoodWeighing) data;
         food = plateData.food;
         weight = plateData.weight;
         // The FoodWeighing state replaces the unit that the constructor read from the common
         // settings.
+        if (unit != plateData.state) {
+            Log.d(TAG, "unit " + unit + " -> " + plateData.state + " from FoodWeighing state");
+        }
         unit = plateData.state;
         plateState = plateData.detail;
         refreshViews();
